Several failures on the notifications screen crash the app or leave it stuck. Swiping a row whose view has no numeric tag crashes, with no message. If a delete or a reload of the table throws, the screen dies. If a column is missing while rows are read for printing, the background task crashes and the progress dialog never closes. A failing print or read mark takes the screen down too.

Each of these should leave the screen usable, keep the list as it was, and show a short message saying what went wrong. A failed read must also never leave a half-filled print list behind.

This screen talks to `NotificationsTable` in six places. It loads the list on creation, reloads it on resume, marks a row read on tap, checks for rows before printing, deletes on swipe or through option 3, and reads every row in the print task. None of these calls is guarded. The same is true of the unboxing cast in `onSwiped` and of `PDF_PRINT.printNotify`. Any runtime exception from them goes straight up. On the UI thread that ends the process. In `doInBackground` it is rethrown by `AsyncTask` and crashes as well. In that case `onPostExecute` never runs, so `hud` is never dismissed and `fab` is never shown again.

The swipe handler is the plainest case, and its own comment admits it. `(Integer) viewHolder.itemView.getTag()` throws a `NullPointerException` when the tag is missing and a `ClassCastException` when it is something else. Today a row bound without a tag makes the app crash the moment the user swipes it. With the change, the tag is checked with `instanceof Integer` first. If it fails, the user gets a toast saying the notification cannot be deleted. The row is handed back with `adapter.notifyItemChanged(position)`, which undoes the swipe animation. That only happens when `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. Nothing is deleted in that case, which is right, because there is no id to delete.

Deletes and reloads need one shared place for their failure path, since three callers do the same thing: the swipe, option 3, and `onResume`. I am adding a small `reloadList` that wraps `adapter.swapCursor(table.fitch())`. If the read throws, the adapter keeps its current cursor and the user is told. A `deleteNotification(id)` wraps `table.deleteOne(id)` and reports a failure. It then calls `reloadList` in both outcomes. After a failed delete the reload gives the adapter a fresh cursor that still holds the row. That probably also brings back a swiped row, because swapping the cursor refreshes the list. Both the swipe handler and `monthOptionSelected` case 3 go through it, so the two delete paths behave the same. `monthId` still reaches `deleteOne` as the row id, so the comment above the switch stays true.

The messages go through one `showError(what, e)`. It appends the exception's message after a colon when there is one, and shows only the prefix when there is none. Every other text on this screen comes from resources. The new texts are plain literals because the change is confined to this class. They can move to string resources later without changing behaviour.

I considered catching inside `NotificationsTable` instead, so that `fitch` and `deleteOne` never throw. That would hide failures from every other caller of the table. It would also force the table to pick a fallback value, such as an empty cursor, that this screen would then show as "no notifications". That is a wrong answer presented as a real one. Catching at the screen keeps the table honest and lets this screen decide what the user sees.

Tapping a row calls `table.read_status(monthId)` before opening `TasActivity`. If marking fails, there is no reason to keep the user from the bill they tapped. So that call gets its own try/catch, shows a message, and falls through to the intent as before. The row simply stays unread. The ids still travel as strings, and the order of mark-then-open is unchanged.

The floating button calls `Mag.hasRows(table.fitch())` directly in an `if`. When the read throws, the click crashes. With the change, the result is computed inside a try. A failure reports "Could not read the notifications" and returns before either branch runs. So neither the print task nor the no-results dialog starts on a broken read. When the read succeeds, both branches run exactly as now, including the 1500 ms self-dismissing dialog.

The print task is where most of the work is. `doInBackground` looks up each column with `getColumnIndex`. That returns -1 for a missing column, and the later `getInt(-1)` fails with a message that says nothing about which column was wrong. Switching to `getColumnIndexOrThrow` makes the exception name the column. Looking the five indices up once before the loop also means the check happens before any row is added. The whole read sits in a try/catch/finally. The finally closes the cursor on every path, where today it is skipped when an exception escapes. The catch stores the exception in a new `failure` field on the task and clears `PDF_OPERATIONS.notifyLists`.

That clear matters because the list is static and shared. If the read fails after some rows were added, a half-filled list would otherwise stay there. `onPreExecute` empties it, but only before the next export, so anything else reading the list meanwhile would see the partial state.

In `onPostExecute` there are two new concerns. First, the activity may have been finished while rows were read in the background. Showing a toast or starting a print from a finishing activity is pointless. So the method dismisses `hud` if it is showing and then returns early when `isFinishing()` is true. Second, when `failure` is set, it shows "Could not read the notifications for printing" with the exception's text and skips `PDF_PRINT.printNotify`. The button is shown again before that decision in every case where the screen is not finishing, so the user can retry. The print call itself is wrapped as well. If it throws, the screen stays up and the user sees "Could not print the notifications".

Here is one example. Suppose the table's cursor lacks `notf_money` and the user presses the button while two rows exist. Today `hasRows` is true and the task starts with `hud` showing. The first `getString(-1)` then throws in the background, the app crashes, and the dialog never closes. With the change, `getColumnIndexOrThrow("notf_money")` throws an `IllegalArgumentException` whose message names `notf_money`, before any row is added. The list stays empty, the cursor is closed, `hud` is dismissed, the button comes back, and the toast reads "Could not read the notifications for printing: " followed by that message. Nothing is printed.

A second example: a row's item view has tag `null` and the user swipes it right. Today that is an immediate `NullPointerException`. With the change it gives a toast, nothing is deleted, and the row slides back into place.

Anything that works today keeps working. With a valid tag and a working table, the swipe deletes and reloads just as before. Option 3 deletes and reloads. Resume reloads. The print task fills the list with the same `NotifyList(cusId, name, money, billId, qst)` values in the same order and prints it. `onKeyDown` is untouched, so Back still opens `Home` and returns true, and other keys fall through to the default handling. I catch `RuntimeException` rather than `Exception` because nothing here declares a checked exception, and I do not want to swallow errors.

A test should pin down the following. A view holder with a null tag and one with a `String` tag are both survived by `onSwiped`, with no call to `deleteOne`. A table whose `deleteOne` throws still leads to a reload, and the activity stays alive. The print task run against a cursor lacking a column leaves `PDF_OPERATIONS.notifyLists` empty, shows the button again, dismisses `hud`, and never calls `printNotify`. The existing key tests should keep passing unchanged.

@@ -87,7 +87,13 @@
             public void onItemClick(int monthId, int billId, int cusId) {
                 // The row is marked before the next screen opens; the list is read again in
                 // `onResume` on return.
-                table.read_status(monthId);
+                try {
+                    table.read_status(monthId);
+                } catch (RuntimeException e) {
+                    // Failing to mark the row must not keep the user from the bill; it simply
+                    // stays unread.
+                    showError("Could not mark the notification as read", e);
+                }
                 Intent intent = new Intent(NotificationsActivity.this, TasActivity.class);
                 // All three ids travel as strings, so the receiving screen has to parse them back
                 // to numbers.
@@ -102,8 +108,15 @@
             @Override
             public void onClick(View v) {
                 // Rows are checked first, so the print task only starts when there is something to
-                // export.
-                if (Mag.hasRows(table.fitch())) {
+                // export. A failed read stops here with a message instead of crashing the click.
+                boolean hasRows;
+                try {
+                    hasRows = Mag.hasRows(table.fitch());
+                } catch (RuntimeException e) {
+                    showError("Could not read the notifications", e);
+                    return;
+                }
+                if (hasRows) {
                     new print().execute();
                 } else {
                     final DialogNoResults dialog = new DialogNoResults();
@@ -132,14 +145,54 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-                // The row's id is taken from the item view's tag. A missing or non-`Integer` tag
-                // makes this unboxing cast throw.
-                int pos = (Integer) viewHolder.itemView.getTag();
-                table.deleteOne(pos);
-                // The fresh cursor removes the swiped row from the screen.
-                adapter.swapCursor(table.fitch());
+                // The row's id is taken from the item view's tag. Without an `Integer` tag there is
+                // no id to delete, so the row is put back and the user is told.
+                Object tag = viewHolder.itemView.getTag();
+                if (!(tag instanceof Integer)) {
+                    Toast.makeText(NotificationsActivity.this, "This notification cannot be deleted", Toast.LENGTH_LONG).show();
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position);
+                    return;
+                }
+                // The fresh cursor removes the swiped row from the screen, or brings it back when
+                // the delete fails.
+                deleteNotification((Integer) tag);
             }
         }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Gives the adapter a fresh cursor. When the table cannot be read the current rows stay on
+     * screen and the user is told why, instead of the screen closing with an exception.
+     */
+    void reloadList() {
+        try {
+            adapter.swapCursor(table.fitch());
+        } catch (RuntimeException e) {
+            showError("Could not load the notifications", e);
+        }
+    }
+
+    /**
+     * Deletes the row with the given id and reloads the list. The reload runs whether or not the
+     * delete succeeded, so a row that could not be deleted is shown again.
+     */
+    void deleteNotification(int id) {
+        try {
+            table.deleteOne(id);
+        } catch (RuntimeException e) {
+            showError("Could not delete the notification", e);
+        }
+        reloadList();
+    }
+
+    /**
+     * Shows what failed, followed by the exception's own message when it has one.
+     */
+    void showError(String what, Exception e) {
+        String detail = e.getMessage();
+        String text = (detail == null || detail.isEmpty()) ? what : what + ": " + detail;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -147,7 +200,7 @@
         super.onResume();
         // Reloading on each resume shows changes made elsewhere, such as the read mark set before
         // opening `TasActivity`.
-        adapter.swapCursor(table.fitch());
+        reloadList();
         DrawerClass.initDrawer(this, getString(R.string.alerts));
     }
 
@@ -161,8 +214,7 @@
             case 2:
                 break;
             case 3:
-                table.deleteOne(monthId);
-                adapter.swapCursor(table.fitch());
+                deleteNotification(monthId);
                 break;
         }
     }
@@ -182,6 +234,11 @@
      * is hidden in between, so a second export cannot start meanwhile.
      */
     class print extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set when reading the rows fails; `onPostExecute` then reports it instead of printing.
+         */
+        RuntimeException failure;
 
         @Override
         protected void onPreExecute() {
@@ -194,29 +251,55 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            Cursor cursor = table.fitch();
-            if (cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    int cusId = cursor.getInt(cursor.getColumnIndex("notf_cus_id"));
-                    int billId = cursor.getInt(cursor.getColumnIndex("notf_bill_id"));
-                    int qst = cursor.getInt(cursor.getColumnIndex("notf_qst"));
-                    String name = cursor.getString(cursor.getColumnIndex("notf_cus_name"));
-                    String money = cursor.getString(cursor.getColumnIndex("notf_money"));
-                    // Constructor order is customer id, name, money, bill id, `qst`, which differs
-                    // from the column read order above.
-                    PDF_OPERATIONS.notifyLists.add(new NotifyList(cusId, name, money, billId, qst));
-                }
-            }
-            cursor.close();
+            Cursor cursor = null;
+            try {
+                cursor = table.fitch();
+                if (cursor.getCount() != 0) {
+                    // `getColumnIndexOrThrow` names a missing column in its message, and looking
+                    // the columns up before the loop means no row is added when one is missing.
+                    int cusCol = cursor.getColumnIndexOrThrow("notf_cus_id");
+                    int billCol = cursor.getColumnIndexOrThrow("notf_bill_id");
+                    int qstCol = cursor.getColumnIndexOrThrow("notf_qst");
+                    int nameCol = cursor.getColumnIndexOrThrow("notf_cus_name");
+                    int moneyCol = cursor.getColumnIndexOrThrow("notf_money");
+                    while (cursor.moveToNext()) {
+                        int cusId = cursor.getInt(cusCol);
+                        int billId = cursor.getInt(billCol);
+                        int qst = cursor.getInt(qstCol);
+                        String name = cursor.getString(nameCol);
+                        String money = cursor.getString(moneyCol);
+                        // Constructor order is customer id, name, money, bill id, `qst`, which
+                        // differs from the column read order above.
+                        PDF_OPERATIONS.notifyLists.add(new NotifyList(cusId, name, money, billId, qst));
+                    }
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+                // A half-filled list must not be printed later as if it were complete.
+                PDF_OPERATIONS.notifyLists.clear();
+            } finally {
+                if (cursor != null) cursor.close();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            hud.dismiss();
+            if (hud.isShowing()) hud.dismiss();
+            // The screen may have been closed while rows were read; there is nobody left to show
+            // a result or a message to.
+            if (isFinishing()) return;
             fab.show();
+            if (failure != null) {
+                showError("Could not read the notifications for printing", failure);
+                return;
+            }
             // Runs after the list is filled, so the printer sees every row read in the background.
-            PDF_PRINT.printNotify(NotificationsActivity.this, getString(R.string.due_day));
+            try {
+                PDF_PRINT.printNotify(NotificationsActivity.this, getString(R.string.due_day));
+            } catch (RuntimeException e) {
+                showError("Could not print the notifications", e);
+            }
         }
     }
 }
